After the verification text is sent, the registration screen locks the number fields and the register button. If the user typed the wrong number, there is no way to correct it from the screen. The two-minute check later resets the stored "SMS sent" state, but the open screen stays locked, and the old number and code remain stored.

Add a "Change number" entry to the screen's options menu. It should abandon a pending, unverified attempt and let the user type and send to a different number. If the number is already verified, it should only tell the user so.

Verification by text message is one-way once it starts. When no Facebook name is known and the device line number does not match, the screen sends a four-digit code to the typed number. It then stores smssent as Y along with the number under mymobile and the code under verifyCode, and schedules a one-shot task on the static verificationTimer two minutes out. Judging by the waiting-state messages, the screen disables the inputs and the button while it waits. If the number was mistyped, the text goes to a stranger and the inbox scan will never find a match, because checkVerificationSms requires the sender address to contain the typed number. The user is stuck until the timer runs. Even then, only the stored smssent flag is reset, not the widgets on the open screen.

What I want is a deliberate escape hatch: an explicit "Change number" action. It should abandon a pending, unverified attempt and put the screen back into its fresh state. It must not touch anything once the number is verified, because at that point the stored mymobile and userId are what registration relies on.

The screen already has an options menu, inflated from a resource, where onOptionsItemSelected handles a single legal item. I prefer adding the new entry in code with menu.add and a private constant id to touching the layout or the menu resource. The whole feature then lives in this class. Also, an id built from Menu.FIRST cannot collide with generated resource ids, which sit in a far higher range. I could also add a visible button to the layout, but that means a resource change and a permanently visible control for a rare correction. A menu entry fits better. The entry needs no R.id, and onOptionsItemSelected checks the constant first, then falls back to the legal item and the default handler as before.

I also considered hiding the entry dynamically in onPrepareOptionsMenu. How often that callback runs depends on the platform version and whether there is an action bar, so the visibility could easily go stale. Instead, the entry is always present, and the handler decides. If the static mobileVerified is Y, or the field is null, it shows a short toast saying the number is already verified and changes nothing. That covers the branch of onCreate that hides the number fields for a verified user who still needs the Facebook login.

The reset itself has to undo every piece of pending state in memory and in preferences. First it cancels the shared verificationTimer and sets it to null. The static comment on that field says only onCreate, sendVerificationSms and onDestroy touch it, so I update that comment to name the new path. A cancelled timer cannot be reused, which is why nulling it matters. sendVerificationSms already checks for null before cancelling and always builds a fresh Timer, so the next send schedules a new two-minute check normally.

Second, the reset releases the finish receiver if smsReceiverRegistered says it is registered, and clears the flag. Without that, onDestroy would later try to unregister it again, and a second unregister throws. I also extend the receiver's comment so the reset is listed alongside the receiver's own self-removal.

Third, preferences. smssent goes back to N, and mymobile and verifyCode are removed rather than overwritten. Removing matters for two reasons. onCreate reads mymobile with a default of "" and compares it to "" by reference, so a stored empty string read back from disk would not be the same object. A relaunched screen would then wrongly show "Continue" over an empty field. Removing the key makes getString return the default literal itself. Likewise, getInt on a missing verifyCode yields the default 0, which is exactly the "no code yet" marker. sendVerificationSms creates a new code only when verifyCode is 0, so the next attempt gets a fresh code between 1111 and 9998 rather than reusing the one that went to the wrong phone. countryCode stays as stored, since a wrong number rarely means a wrong country and the user can still edit the field.

The in-memory fields are reset to match: smsSent becomes N, mobileNumber becomes empty, and verifyCode becomes 0. Clearing mobileNumber matters beyond this screen. Another part of the program reads RegistrationActivity.mobileNumber directly, and checkVerificationSms returns false at once when the number is empty. So a timer run that was already executing when the reset happens finds nothing to match. Timer.cancel does not interrupt a running task, so that race is still possible, but its outcome is harmless. Finally, the reset re-enables both inputs, clears the number field, re-enables the register button and makes it clickable again, sets its text to Register, and shows the same welcome prompt onCreate uses for a fresh start.

An example of today's behaviour: the user means 5551234567 but types 5551234576 and presses Register. The code, say 4821, goes to 5551234576. Preferences hold smssent Y, mymobile 5551234576 and verifyCode 4821. The inputs are locked, and after two minutes the timer finds no message from 5551234576 carrying 4821. It resets smssent to N, but the open screen stays locked. With the new entry, choosing "Change number" at any point leaves preferences with smssent N and no mymobile or verifyCode, the field empty and enabled, and the button reading Register. Typing 5551234567 and sending then produces a new code.

A second case: a user whose mobileverified is already Y opens the menu and picks the entry. Before, no such entry existed. Now they get the "already verified" toast, and mymobile, userId and the timer are untouched, so the fast path on the next launch still works.

Nothing a caller relies on changes shape. The public statics keep their names and types, the activity's result handling is untouched, and the preference keys and value formats are the same ones the screen already writes. The only new stored behaviour is that two keys can now be absent again, which is their normal state on a first launch. Test setup that cancels and nulls verificationTimer keeps working, because the reset leaves the field in the same null state.

A test should open the screen with smssent Y, a stored mymobile and a non-zero verifyCode, then trigger the menu item. It should assert that smssent is N, that mymobile and verifyCode are gone from preferences, that verificationTimer is null, and that the number field and register button are enabled with the button reading Register. A second case should start with mobileverified Y and assert that the stored values and the timer are left exactly as they were.

@@ -75,7 +75,8 @@
     public static String deviceNumber;
     /**
      * One timer shared by every instance: onCreate schedules only when it is null,
-     * sendVerificationSms cancels and replaces it, and onDestroy cancels and clears it.
+     * sendVerificationSms cancels and replaces it, and onDestroy and resetVerification cancel and
+     * clear it.
      */
     public static Timer verificationTimer;
     public static boolean activityStopped = false;
@@ -105,6 +106,12 @@
      */
     private int verifyCode;
     private int callTryCount;
+
+    /**
+     * Menu id of the entry that abandons a pending verification; built from Menu.FIRST so it
+     * cannot clash with resource ids.
+     */
+    private static final int MENU_CHANGE_NUMBER = Menu.FIRST + 10;
 
     /**
      * Picks the first account of type com.google, or null when the device has none.
@@ -344,7 +351,8 @@
     /**
      * Registered by sendVerificationSms for the ACTION_STRING_FINISH broadcast; the first
      * broadcast unregisters it and clears the flag so onDestroy does not unregister it again, then
-     * the screen finishes with the broadcast's userId extra.
+     * the screen finishes with the broadcast's userId extra. resetVerification also unregisters it
+     * and clears the flag when a pending verification is abandoned.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
@@ -690,6 +698,51 @@
     }
 
 
+    /**
+     * Abandons a pending, unverified attempt so another number can be typed: the two-minute check
+     * is cancelled, the finish receiver is released, and smssent is reset while the stored number
+     * and code are removed, so the next send creates a fresh code. A verified number is left
+     * untouched.
+     */
+    private void resetVerification() {
+        if (mobileVerified == null || mobileVerified.equals("Y") || mobileInput == null) {
+            Toast.makeText(this, "Your number is already verified", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+            verificationTimer = null;
+        }
+
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+
+        // Removing the keys, rather than storing empty values, lets onCreate fall back to its
+        // defaults of "" and 0 on the next launch.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this.getApplicationContext()).edit();
+        editor.putString("smssent", "N");
+        editor.remove("mymobile");
+        editor.remove("verifyCode");
+        editor.commit();
+
+        smsSent = "N";
+        mobileNumber = "";
+        verifyCode = 0;
+
+        mobileInput.setEnabled(true);
+        countryCodeInput.setEnabled(true);
+        mobileInput.setText("");
+        registerButton.setEnabled(true);
+        registerButton.setClickable(true);
+        registerButton.setText("Register");
+        messageView.setText("Enter your mobile number and continue to call friends. It's one time process");
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -949,16 +1002,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number");
         return true;
     }
 
 
     /**
      * The legal item opens the URL held in string resource legalslinks with an ACTION_VIEW intent;
-     * other items go to the default handler.
+     * The change number item abandons a pending verification; other items go to the default
+     * handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_NUMBER) {
+            resetVerification();
+            return true;
+        }
+
         if (item.getItemId() == R.id.legal) {
 
             String url = this.getApplicationContext().getString(R.string.legalslinks);
